The three-step guide forgets its place whenever the system rebuilds the activity, for example after a rotation or once a background process has been reclaimed. Someone on the second or third step is put back on the first one, with the back button hidden and the header counting from one, and has to repeat steps already done. The guide should reopen on the step the user was on, with matching header, back button and animation. If the rebuild happens just after moving forward, it should open on the step being moved to. A fresh start still begins at step one.

The guide's position lives in one plain field, pageIndex, and nothing carries it from one instance of the activity to the next. When Android rebuilds the activity, the new object starts with pageIndex at 0, and initData goes on to assume exactly that: it hides animationView and iconView, writes a header with a literal 1 as the page number, and finishes by showing guideClasses.get(0). So a rebuild is indistinguishable from a first launch.

Take a user on the second of the three guides, so pageIndex is 1. After a rebuild under the present lines, the new instance has pageIndex 0, header arguments "1" and "3", an invisible iconView, a gone animationView and GuideGenderFragment in the container. What I want is pageIndex 1, header arguments "2" and "3", both views visible and VideoGuideFragment showing. That is the screen a forward move to index 1 produces, so the user sees no jump in the flow.

There are two natural places to keep the number. One is a pair of overrides of the save and restore instance state methods. The other is the saved state registry that the AndroidX activity already offers. I prefer the registry because of timing. The restore override runs after the activity has started, and initData has most likely run by then, so the flow would first build page 0 and then replace it with the right page. With the registry I can ask for the saved value inside initData and open directly on the correct page.

The registry has one precondition: it may only be read after the activity's own creation step has restored it. initData already shows a fragment through the support fragment manager, which probably needs the same step to be behind it, so I expect the order to be right. It is still the first thing I would confirm in the base class, because reading too early throws instead of returning nothing.

I also considered keeping the page in a static field or in preferences. A static field survives a rotation but not a reclaimed process, which is the case where losing the place is most annoying. Preferences survive too much: a user who leaves the guide and opens it afresh later would land in the middle. Saved instance state has the lifetime I want, since it exists for a rebuild and is absent at a fresh start. An absent entry therefore gives page 0, and the first launch looks as it does today.

The saved number has to be checked before it is used as a list index. onIndex limits pageIndex at the top, but it does not limit it from below, so a negative index would be stored as it is. Restoring such a value unchecked would make the guide fail while opening. I clamp at both ends against guideClasses: with three guides, a saved 5 becomes 2 and a saved -1 becomes 0. The upper clamp also covers state written when the list was longer than it is now. For that reason the three classes must be in the list before the page is restored, which is why I set the views up after filling it.

The visibility of the two views cannot be left to the framework, because the saved view hierarchy does not include whether a view is visible. initData therefore has to choose between the two states itself: both visible on any page above 0, and on page 0 iconView invisible but holding its place while animationView is gone. The page 0 branch keeps today's values exactly.

It is tempting to route the back-press code and onIndex through the same button logic, but their rules differ slightly. The back-press branch leaves iconView alone on pages above 0, and onIndex never hides anything when it receives index 0. Merging them would alter when iconView appears if a back press lands inside the half-second delay. That is a separate question, so I leave both conditions as they are and use the new button choice only for opening. The comment in the back-press branch that credits iconView's state to onIndex alone does need correcting, since initData can now show it as well.

The header text is different. It is the same call in three places, once with a literal 1 and twice with pageIndex plus one, and opening on a restored page turns the literal into the same expression. One small method can serve all three with the same string resource and the same arguments. The lint suppression for the format string belongs with that call, so it moves there from initData.

The half-second delay in onIndex deserves care. pageIndex is assigned at once, and the screen catches up 500 ms later. That works in my favour: if the activity is rebuilt 200 ms after onIndex(1) on the first page, the value being saved is already 1, and the new instance opens on VideoGuideFragment with arguments "2" and "3". Under the present lines the new instance would open on page 0 and the user's choice would appear to have been ignored.

The old instance still has its delayed work queued on the main looper in that case. When it fires, it updates views nobody sees and then asks a destroyed activity to show a fragment, which the fragment library probably refuses with an exception. Since the new instance has taken over the move, the old one has nothing to do, so I let the delayed block return when its activity is destroyed. An activity that is alive when the delay ends behaves as before, and so does one that is merely stopped; I do not widen the change to that situation.

Nothing changes for other code that works with this activity. One task elsewhere casts to it, and another runnable reads the owner of BackPressHandler for the exit toast; both the class and that nested type keep their names and shape. pageIndex stays a public field with the same meaning. The flow also keeps registering itself as UserManage.payCallback straight after the header is set, so callbacks reach the new instance once it is up.

Two things outside these lines remain to be checked. Answers given on an earlier step are presumably stored by the fragments themselves; if any are held only in memory, a reclaimed process would lose them while the guide resumes past the step that collected them. And if the manifest handles orientation changes without a rebuild, rotation never triggers any of this, although a reclaimed process still does.

A test should launch the activity, call onIndex(1), let the delay pass, recreate it and assert pageIndex 1, both views visible and the header for page two of three. A second should recreate before the delay ends and expect the same screen with no failure from the old instance. A third should launch without saved state and pin page 0 with iconView invisible and animationView gone. I would also recreate on page 1 and press back once, expecting page 0 with both views hidden, because that shows the restored position feeding the ordinary navigation.

@@ -6,6 +6,12 @@
  * double-press exit live in the back-press callback registered in initData, which iconView also
  * triggers. createContentView must assign the binding before initView or initData run. The
  * activity holds UserManage.payCallback until releaseResources clears it.
+ *
+ * The current page survives recreation, for example a rotation or the system reclaiming the
+ * process: initData registers savePageIndex with the saved state registry and opens the flow on
+ * the page that restorePageIndex finds there, or on page 0 at a fresh start. Because onIndex sets
+ * pageIndex before its delay, a recreation inside that half second opens on the page being moved
+ * to, and the destroyed activity drops its pending move.
  */
 package com.prilabex.deepstorypostai.ui.guide;
 
@@ -42,6 +48,11 @@
 import java.util.ArrayList;
 
 public class SecondZaltaRelGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
+
+    // Name of this activity's entry in the saved state registry.
+    private static final String GUIDE_STATE_KEY = "guide_page_state";
+    // Key of the zero-based page inside that entry.
+    private static final String PAGE_INDEX_KEY = "page_index";
 
     public LottieOverlayBinding binding;
 
@@ -103,21 +114,21 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public final void initData() {
         // 初始化数据
         AppSetup.init();
         handler = new Handler(Looper.getMainLooper());
         guideClasses = new ArrayList<>();
-        // Page 0 state: animationView takes no space, and iconView, the back button, is invisible
-        // but keeps its place; onIndex shows both once a later page is reached.
-        binding.animationView.setVisibility(View.GONE);
         guideClasses.add(GuideGenderFragment.class);
         guideClasses.add(VideoGuideFragment.class);
         guideClasses.add(GuideFragment.class);
-        binding.iconView.setVisibility(View.INVISIBLE);
-        binding.messageText.setText(getString(R.string.app_guide_title, String.valueOf(1),String.valueOf(guideClasses.size())));
+        // The page is restored only now, because restorePageIndex clamps it to the filled list.
+        // The buttons and the header are then set for that page, which is 0 at a fresh start.
+        pageIndex = restorePageIndex();
+        getSavedStateRegistry().registerSavedStateProvider(GUIDE_STATE_KEY, this::savePageIndex);
+        showOpeningButtons();
+        showPageNumber();
 
         UserManage.payCallback = this;
 
@@ -141,13 +152,13 @@
                         pageIndex = guideClasses.size() -1;
                     }
                     showGuide(guideClasses.get(pageIndex));
-                    binding.messageText.setText(getString(R.string.app_guide_title, String.valueOf(1+pageIndex),String.valueOf(guideClasses.size())));
+                    showPageNumber();
                     if (pageIndex == 0){
                         binding.iconView.setVisibility(View.INVISIBLE);
                         binding.animationView.setVisibility(View.GONE);
                     }else {
                         // Any page from 1 up shows animationView; iconView is not touched here, so
-                        // it keeps whatever state onIndex gave it.
+                        // it keeps whatever state initData or onIndex gave it.
                         binding.animationView.setVisibility(View.VISIBLE);
                     }
                 }else if (pageIndex == 0){
@@ -168,7 +179,58 @@
                 }
             }
         });
-        showGuide(guideClasses.get(0));
+        showGuide(guideClasses.get(pageIndex));
+    }
+
+    /**
+     * Returns the page to open on: the one savePageIndex stored before a recreation, or 0 when
+     * nothing is stored. A stored page outside guideClasses is clamped, so with three guides 5
+     * gives 2 and -1 gives 0.
+     */
+    private int restorePageIndex() {
+        Bundle savedState = getSavedStateRegistry().consumeRestoredStateForKey(GUIDE_STATE_KEY);
+        if (savedState == null) {
+            return 0;
+        }
+        int savedPage = savedState.getInt(PAGE_INDEX_KEY, 0);
+        return Math.max(0, Math.min(savedPage, guideClasses.size() - 1));
+    }
+
+    /**
+     * Called by the saved state registry each time the activity's state is saved, so it stores the
+     * page that is current at that moment.
+     */
+    private Bundle savePageIndex() {
+        Bundle state = new Bundle();
+        state.putInt(PAGE_INDEX_KEY, pageIndex);
+        return state;
+    }
+
+    /**
+     * Sets iconView, the back button, and animationView for the page the flow opens on. Their
+     * visibility is not part of the saved view state, so a restored page has to set it again.
+     */
+    private void showOpeningButtons() {
+        if (pageIndex > 0) {
+            binding.iconView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        } else {
+            // Page 0 state: animationView takes no space, and iconView is invisible but keeps its
+            // place; onIndex shows both once a later page is reached.
+            binding.iconView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the one-based page number and the total into the header; pageIndex 1 of three guides
+     * gives the arguments "2" and "3".
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showPageNumber() {
+        String page = String.valueOf(1 + pageIndex);
+        String total = String.valueOf(guideClasses.size());
+        binding.messageText.setText(getString(R.string.app_guide_title, page, total));
     }
 
     public final void showGuide(Class<? extends BaseBindFragment<?>> fragment_class) {
@@ -193,6 +255,7 @@
     public final void onIndex(int index) {
         // Clamp to the last guide: index 7 with three guides gives pageIndex 2, so GuideFragment
         // is shown with header arguments "3" and "3".
+        // It is set before the delay, so a recreation in the meantime already saves the new page.
         pageIndex = index;
         if (index >= guideClasses.size()){
             pageIndex = guideClasses.size() -1;
@@ -201,13 +264,18 @@
         // the 500 ms delay changes which guide appears. The visibility check uses the index that
         // was passed in.
         handler.postDelayed(() -> {
+            // The activity was closed or recreated during the delay. After a recreation the new
+            // activity opens on the saved page itself, so nothing is left to show here.
+            if (isDestroyed()) {
+                return;
+            }
             // Index 0 does not hide the views. For example, index 1 shows both views, sets header
             // arguments "2" and "3", and shows VideoGuideFragment.
             if (index > 0) {
                 binding.iconView.setVisibility(View.VISIBLE);
                 binding.animationView.setVisibility(View.VISIBLE);
             }
-            binding.messageText.setText(getString(R.string.app_guide_title, String.valueOf(1 + pageIndex), String.valueOf(guideClasses.size())));
+            showPageNumber();
             showGuide(guideClasses.get(pageIndex));
         }, 500);
     }
